When the lifecycle owner is destroyed while a program is still playing or paused, the observer only unsubscribes from the tracking dispatcher. The handler is never told that the program is over, and a stop event sent later no longer arrives, so the measurement stays open-ended.

Let whoever creates the observer choose to have a still-open program stopped on destroy, reported with the parameters of the last play, pause, seek or start event. A program that has already stopped or ended must not be stopped again. The choice is off by default, so existing callers see no difference.

At present onDestroy does one thing of its own: it removes the observer from MCDPGTrackingDispatcher and then calls the super method. From then on no tracking event reaches this class. The handler hears about the end of a program only through events such as player_stop and player_ended, so if the owner goes away before one of those is dispatched, the handler gets nothing that closes the program. For audience measurement that is a real gap, because leaving the screen is a very ordinary way to finish watching.

The observer is the right place to fill this gap, because it is the one that knows both facts: which events it has routed, and that its own subscription is ending. The handler could probably track an open program too, but from the call sites here it only receives playback calls and has no notion of the lifecycle. Asking every screen to dispatch a player_stop before it is destroyed would spread the duty over callers and would depend on the order in which lifecycle observers run.

I want this as an option and not as new fixed behaviour. An Android owner is also destroyed on a configuration change, and a player may be kept alive across that. In such an app a stop on every destroy would cut one viewing into two. An app whose player dies with its screen wants exactly that stop. The observer cannot tell the two cases apart from the callback alone, so create takes a Boolean, stopOnDestroy, which defaults to false. The constructor gets the same parameter with the same default, so Kotlin code that passes only the handler still compiles and behaves as it does now.

To send a stop I need parameters, since handler.stop takes the same argument as the other handler calls. At destroy time there is no event to take them from, so the observer has to remember the most recent ones in a nullable property, openProgram. Null means that nothing is open, which spares a separate flag. The rules follow the event names: player_started, player_play and player_resume open a program, player_stop and player_ended close it, and any name that is not routed leaves the property as it is.

player_pause and player_seeked need more care. They should refresh the remembered parameters, because a seek changes the position that the stop should report, but they should not open a program by themselves. A viewer can drag the seek bar after the program has ended, and treating that seek as an opening would produce a second closing call on destroy. So these two only replace the parameters when openProgram is already set. A later player_play or player_resume opens the program again, which is right for a replay.

Take player_resume, then player_seeked whose parameters carry position 42, and then the destroy callback. Under the present lines the handler gets play and seek, and nothing after that. With stopOnDestroy set to true it gets play, seek and then stop with the parameters of the seek, so position 42. With the default value it still gets only play and seek. Now take player_resume, player_ended, player_seeked and destroy. The present lines give play, complete and seek, and the new lines give the same three calls with either setting, because player_ended clears openProgram and the seek does not set it again.

The order inside onDestroy matters a little. I keep removeObserver first and send the stop afterwards, so no event can be routed between the closing call and the end of the subscription. Then openProgram is cleared whatever the option says, so an observer that is attached to another owner later does not carry an old program along. The bookkeeping in onTrackingEvent comes after the handler call, so the calls that the handler gets for each event, and their order, do not change.

One limit remains: the position in the stop is the one from the last remembered event, not the position at the moment of destruction. If someone plays from 42 and watches for ten minutes without touching anything, the stop still says 42. Estimating the elapsed time would mean guessing about buffering and playback speed, so I prefer to report the last known value and say so in the KDoc. I also assume that the dispatcher probably delivers events on the main thread, where lifecycle callbacks run; that still has to be checked, because openProgram is not synchronized.

Tests should pin down the option in both states. With it on, a destroy after play, pause or seek gives exactly one stop with the latest parameters, while a destroy after player_stop, after player_ended, after player_ended followed by player_seeked, or with no events at all gives no extra stop. An event with an unrouted name between a play and the destroy must not alter the parameters that are reported. With the option off, destroy must never call the handler.

@@ -14,14 +14,22 @@
 import nl.garnolin.mcdpg.amalia.tracking.dispatcher.MCDPGTrackingObserver
 
 internal class CimTrackingObserver(
-    private val handler: CimHandler
+    private val handler: CimHandler,
+    private val stopOnDestroy: Boolean = false
 ) : MCDPGTrackingObserver, DefaultLifecycleObserver {
 
     companion object {
 
+        /**
+         * With [stopOnDestroy] set, a program that is still open when the lifecycle owner is
+         * destroyed is stopped with the parameters of its last start, play, pause or seek event.
+         * The position is the one from that event, not the one at the moment of destruction. Leave
+         * it off when the player outlives the owner, for example across a configuration change.
+         */
         fun create(
             context: Context,
-            configuration: CimConfig
+            configuration: CimConfig,
+            stopOnDestroy: Boolean = false
         ): CimTrackingObserver {
             // Everything below is built from the application context rather than the given one, so
             // the handler kept by the observer holds no reference to the caller's context.
@@ -30,9 +38,13 @@
             val trackerFactory = PlayerFactory(configuration)
             val permissionChecker = PermissionChecker(applicationContext)
             val handler = CimHandler(applicationContext, configuration, trackerFactory, permissionChecker)
-            return CimTrackingObserver(handler)
+            return CimTrackingObserver(handler, stopOnDestroy)
         }
     }
+
+    // Latest parameters of the program that has begun and not yet stopped or ended, or null when
+    // no program is open.
+    private var openProgram: CimParameters? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -43,6 +55,11 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         MCDPGTrackingDispatcher.getInstance().removeObserver(observer = this)
+        // No stop event can arrive any more, so a program that is still open is closed here.
+        if (stopOnDestroy) {
+            openProgram?.let { handler.stop(it) }
+        }
+        openProgram = null
         super.onDestroy(owner)
     }
 
@@ -58,6 +75,23 @@
             "player_ended" -> handler.complete(parameters)
             "player_seeked" -> handler.seek(parameters)
             "player_resume" -> handler.play(parameters)
+        }
+        openProgram = openProgramAfter(event, parameters)
+    }
+
+    /**
+     * Returns the parameters to remember once the event has been routed. A pause or seek only
+     * refreshes a program that is already open, so seeking after the end does not reopen it.
+     */
+    private fun openProgramAfter(
+        event: MCDPGTrackingEvent,
+        parameters: CimParameters
+    ): CimParameters? {
+        return when (event.name) {
+            "player_started", "player_play", "player_resume" -> parameters
+            "player_pause", "player_seeked" -> if (openProgram != null) parameters else null
+            "player_stop", "player_ended" -> null
+            else -> openProgram
         }
     }
 
